The share list's paging and search drift out of step. A pull-up that fails or comes back empty still moves the page counter forward, so later pull-ups can skip pages. Once a search has run, there is no way back to the full list. A search with no matches leaves the previous rows on screen as if they were results. Paging should only advance after a page actually arrives. Searching with a blank keyword should return to the plain list. A search that finds nothing should empty the list and say so.

This activity pages through share plans with four request methods that all hit one endpoint. getData and getSearch load page 1, with getSearch also sending searchWord. loadMoreData and getMoreSearch append the next page. The two load-more methods are copies of each other, except that getMoreSearch adds searchWord from the saved question. Their handling of the page counter is where the trouble starts.

Both load-more methods run page++ before the request and try to undo it in two places only: the JSONException catch and the network error listener. The undo is missing from four other paths, one of them an empty response body, which skips parsing. The server may answer state false. The data field may be empty. The data may parse to an empty list, which shows the toast "没有更多数据！". In all four the counter stays advanced. Take page at 1 and a pull-up whose response is state true with data "[]". The request sends currentPage 2, parseArray gives an empty list, the toast shows, and page is left at 2. The next pull-up sends currentPage 3. If page 2 was only briefly empty, or the server had a hiccup and answered state false, that page is never asked for again.

I want page to mean "the last page whose rows are on screen" and to change only when rows arrive. loadMoreData will compute a final nextPage as page + 1, send that as currentPage, and set page = nextPage right after mData.addAll(list) and notifyDataSetChanged. Every other outcome leaves page untouched, so the page-- lines in the catch and the error listener go away. Replaying the example with the new lines: page 1, currentPage 2 is sent, the empty list shows the same toast, page stays 1, and the next pull-up sends currentPage 2 again. On success with, say, ten rows, page becomes 2 and the following pull-up sends 3, just as today.

I could repair getMoreSearch the same way, but that means fixing the same bug twice in two copies that already differ only by one parameter. loadMoreData will instead put searchWord from question into the params when flag is false, and the pull-up listener in wight will call loadMoreData unconditionally. getMoreSearch then has no callers and goes away. The result is one place that decides the next page, not two that can drift apart. question is captured when the search starts, so later pages still match the first search even if the field has been edited. The field comment says this and only needs to name loadMoreData instead of getMoreSearch.

The first-page pair I leave as two methods. They differ in more than the keyword once the no-match behaviour below goes in. Both still use the pull-down dispatch on flag, which works as is.

The second problem is that flag can never become true again. onEditorAction and onSearch both set flag = false, store the field text and call getSearch, and the field comment says nothing sets it back. An empty keyword is sent as searchWord "" forever after, and there is no path to the plain list short of leaving the activity. Both triggers will route through one private method. It reads the field text, and when the text is blank after trimming, it sets flag to true, clears question and calls getData. Otherwise it sets flag to false, keeps the text exactly as typed in question, and calls getSearch.

I check blankness on a trimmed copy but store the untrimmed text. That way I do not change what keyword reaches the server for a real search; "abc " is still sent as "abc ". A field of only spaces counts as leaving search, which is what a user clearing the box and pressing search would expect. onEditorAction keeps returning true for IME_ACTION_SEARCH and false otherwise, so the keyboard handling is unchanged.

The third problem sits in getSearch's handler. A search whose data field is empty shows "无新数据" and keeps the current rows. One whose data parses to an empty array does nothing at all and also keeps the rows. Say the plain list shows ten plans and the user searches for a word with no matches. The ten unrelated plans stay on screen, and nothing says the search found nothing. For a search that is wrong: the rows on screen should be the matches, and here there are none.

Both no-match branches in getSearch will call a small helper. It sets page to 1, clears mData, notifies the adapter and shows "无新数据". Resetting page keeps the counter honest: no rows are shown, so a later pull-up in search mode asks for currentPage 2 and most likely gets the "没有更多数据！" toast rather than jumping further. The helper is a private method of the activity called from the anonymous listener, the same way proDisimis already is.

getData keeps its present behaviour on purpose. For the plain list, holding on to the last good rows when the server momentarily sends nothing is reasonable, and its comments already describe that choice. The state-false toast "请求失败" and the JSONException handling in getSearch also stay as they are.

The comments need to follow the code. The page javadoc describes the raise-and-lower scheme and the 1 → 2 → 1 walk, and that no longer happens. The flag javadoc claims nothing resets it. getSearch's javadoc says an empty keyword is sent as is, but the new trigger only reaches getSearch with a non-blank keyword. A pull-down in search mode reuses the stored, non-blank question. The loadMoreData comment about advancing before the request and the comments in its catch and error listener become false too and will be rewritten.

Edge cases. In search mode a pull-down still goes through getSearch, so a refresh that now finds no matches clears the list as well, which is consistent with the fresh search. There is one race: a load-more response arriving after the mode has switched would append to the wrong list. That was already possible with the old code. The progress dialog is shown for every request and cannot be dismissed by an outside touch, which probably keeps users from starting a search mid-request, so I leave that alone. The activity is started from two other screens with no extras, and that is unaffected because nothing about its launch changes.

A test should pin down these cases. A pull-up answered with state false, with an empty data field, with "[]", with malformed JSON, and with a network error must each leave page unchanged, so the retry sends the same currentPage. A successful pull-up of rows must move page by exactly one. In search mode the pull-up request must carry searchWord equal to the captured keyword, and in list mode it must carry no searchWord key. Searching with "   " must set list mode and issue a request without searchWord. A search returning "[]" must leave mData empty and show "无新数据".

@@ -59,19 +59,20 @@
     private CustomProgressDialog mProgress;
 
     /**
-     * Last page number requested. The first-page handlers reset it to 1, and the load-more methods
-     * raise it before sending and lower it again on a network error or JSON failure, so a failed
-     * pull-up from page 1 goes 1 → 2 → 1.
+     * Last page whose rows are on screen. The first-page handlers reset it to 1, and loadMoreData
+     * raises it only after the next page comes back with rows, so a failed or empty pull-up leaves
+     * it where it was and the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Search keyword captured when a search starts; getMoreSearch reuses it, so later pages match
-     * the first search even if the field text has changed since.
+     * Search keyword captured when a search starts; loadMoreData reuses it in search mode, so later
+     * pages match the first search even if the field text has changed since.
      */
     private String question = "";
     /**
-     * True while browsing the plain list. Both search triggers set it to false and nothing in this
-     * class sets it back, so afterwards both pull gestures go to the search requests.
+     * True while browsing the plain list. A search with a non-blank keyword sets it to false, and a
+     * search with a blank keyword sets it back to true and reloads the plain list; both pull
+     * gestures follow the current mode.
      */
     private boolean flag = true;
 
@@ -158,11 +159,8 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (flag) {
-                    loadMoreData();
-                } else {
-                    getMoreSearch();
-                }
+                // loadMoreData sends the saved keyword itself when flag selects search mode.
+                loadMoreData();
             }
         });
 
@@ -234,13 +232,18 @@
 
     /***
      * 加载更多  分享方案
+     * In search mode the saved keyword is sent as searchWord, so the same request serves both the
+     * plain list and the search results.
      */
     private void loadMoreData() {
-        // Advanced before the request so that the parameter names the next page, e.g. page 1 →
-        // currentPage 2. The failure paths below undo this increment.
-        page++;
+        // Names the page after the last one shown, e.g. page 1 → currentPage 2. page itself only
+        // moves once that page has come back with rows.
+        final int nextPage = page + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", page + "");
+        if (!flag) {
+            params.put("searchWord", question);
+        }
+        params.put("currentPage", nextPage + "");
         params.put("pageSize", "10");
         proShow();
         RequestUtil.requestString(this, Request.Method.POST, Constant.SHARE_PLAN_URL, params, new Response.Listener<String>() {
@@ -260,6 +263,7 @@
                                     // stay above the new ones.
                                     mData.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                    page = nextPage;
                                 } else {
                                     Utils.showToast(ShareMoreActivity.this, "没有更多数据！");
                                 }
@@ -267,8 +271,7 @@
                         }
 
                     } catch (JSONException e) {
-                        // Undoes the increment so the next pull-up asks for the same page again.
-                        page--;
+                        // page has not moved, so the next pull-up asks for the same page again.
                         e.printStackTrace();
                     }
                 }
@@ -276,9 +279,8 @@
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
-                // A failed request also rolls page back, then clears the progress UI like the
+                // A failed request leaves page as it was and clears the progress UI like the
                 // success path.
-                page--;
                 proDisimis();
                 mListView.onRefreshComplete();
             }
@@ -290,9 +292,7 @@
         // Only the keyboard's search action starts a search. Returning true marks the action as
         // handled, while other actions return false and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            flag = false;
-            question = et_search.getText().toString();
-            getSearch();
+            startSearch();
             return true;
         }
         return false;
@@ -300,16 +300,43 @@
 
     @OnClick(R.id.btn_search)
     public void onSearch() {
-        // Same steps as the keyboard search action, switching to search mode before the request so
-        // that later pulls stay in search mode.
-        flag = false;
-        question = et_search.getText().toString();
-        getSearch();
+        // Same steps as the keyboard search action.
+        startSearch();
+    }
+
+    /**
+     * Reads the keyword from the search field and picks the mode for this and later pulls. A
+     * blank keyword leaves search mode and reloads page 1 of the plain list; anything else is kept
+     * as typed, switches to search mode and requests page 1 of the matches.
+     */
+    private void startSearch() {
+        String text = et_search.getText().toString();
+        if (text.trim().isEmpty()) {
+            flag = true;
+            question = "";
+            getData();
+        } else {
+            flag = false;
+            question = text;
+            getSearch();
+        }
+    }
+
+    /**
+     * Empties the list after a search that found nothing and says so. page goes back to 1 since
+     * no rows are shown.
+     */
+    private void showNoMatches() {
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        Utils.showToast(ShareMoreActivity.this, "无新数据");
     }
 
     /**
      * Uses the same endpoint and first-page handling as getData, with the stored keyword added as
-     * searchWord; an empty keyword is sent as is.
+     * searchWord; startSearch only gets here with a non-blank keyword. A search with no matches
+     * clears the rows instead of leaving the previous ones on screen.
      */
     private void getSearch() {
         Map<String, String> params = new HashMap<>();
@@ -334,9 +361,13 @@
                                     mData.clear();
                                     mData.addAll(allList);
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // No matches: drop the rows of the previous list or search so
+                                    // they are not mistaken for results.
+                                    showNoMatches();
                                 }
                             } else {
-                                Utils.showToast(ShareMoreActivity.this, "无新数据");
+                                showNoMatches();
                             }
                         } else {
                             Utils.showToast(ShareMoreActivity.this, "请求失败");
@@ -354,56 +385,4 @@
             }
         });
     }
-
-    /**
-     * Search counterpart of loadMoreData: it advances page, sends it with the saved keyword,
-     * appends the results, and rolls page back on JSON or network failure.
-     */
-    private void getMoreSearch() {
-        page++;
-        Map<String, String> paras = new HashMap<>();
-        paras.put("searchWord", question);
-        paras.put("currentPage", page + "");
-        paras.put("pageSize", "10");
-
-        proShow();
-
-        RequestUtil.requestString(this, Request.Method.POST, Constant.SHARE_PLAN_URL, paras, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                proDisimis();
-                mListView.onRefreshComplete();
-                if (!response.equals("")) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        if (result.getBoolean("state")) {
-                            String data = result.getString("data");
-                            if (!StrUtil.isEmpty(data)) {
-                                List<ShareBean> list = JSON.parseArray(data, ShareBean.class);
-                                if ((list != null) && (list.size() > 0)) {
-                                    // New search rows are appended below the earlier search pages
-                                    // already in mData.
-                                    mData.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    Utils.showToast(ShareMoreActivity.this, "没有更多数据！");
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        page--;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, new RequestUtil.ErrorResponseListener() {
-            @Override
-            public void onResponse() {
-                page--;
-                proDisimis();
-                mListView.onRefreshComplete();
-            }
-        });
-    }
 }
